The scrollable branch of this lambda runs on every recomposition of a scrollable text field, and it does more per-call work than it needs. It reads the orientation state twice and casts the stored value on every call. It also spends two extra slot comparisons deciding whether to rebuild the gesture binding, when that answer is already known earlier in the same call. The rendering branch pays the same cast. The produced modifier, the rebuild rules and the rendered output must stay exactly as they are. Only the redundant per-call work should go.

The kind-1 path of invoke runs inside a composer group every time the enclosing composition recomposes, so it is a hot path. Before the group it casts obj4, a local copy of the Object-typed value field, to GestureState. Inside the group it consumes the layout-direction local and reads orientation.getValue() to work out z2. It then remembers a ScrollAction keyed on composer2.changed(scrollableState), remembers a KeyNodeSource once, and remembers a GestureStateBinding keyed on changed2. changed2 is composer2.changed(nodeSource) | composer2.changed(scrollableState). Finally it calls orientation.getValue() a second time to pass the orientation into the modifier factory.

Three costs here are avoidable. First, the orientation observable is read twice per call. Each read of an observable value inside composition probably records a read against the current scope, and both reads return the same value within one call, so the second read is pure overhead. Second, the binding's key check costs two slot comparisons, and both answers are already known. nodeSource comes out of a slot that is only written while it is still empty. After the first composition it is always the same object, so composer2.changed(nodeSource) can only be true on the very first pass, when rememberedValue3 == empty is true anyway. The second comparison, composer2.changed(scrollableState), checks the same GestureState that changed already compared a few lines earlier in the same call. Each slot is updated with the current state on every pass, so the two comparisons always agree. Third, both branches cast the Object-typed value on every call even though the constructor already knew the exact type.

For the casts, I add two private final typed fields, contentColors and gestureState. Each constructor sets the one for its own kind and nulls the other. The public value field stays, with the same contents, so anything reading it keeps working. invoke then reads the typed field directly, and the obj4 local goes away. This moves the type knowledge to construction time, where it already lives: the kind-0 constructor takes a ContentColors and the kind-1 constructor takes a GestureState. A mismatched pairing was never possible through the constructors, so no behaviour depends on the casts.

For orientation, I read the value once, right where the first read happens today, after the layout direction is consumed inside the group. I keep it in a local currentOrientation and use that local both for z2 and as the argument to the modifier factory. I keep the read at that position instead of hoisting it above startGroup. Moving it would not touch any slot, but leaving it in place keeps the order of observable reads unchanged relative to the group.

For the binding, I drop changed2 and key the rebuild on the existing changed flag, or on the slot still being empty. The alternative is to keep both comparisons and only fold them together, but that still stores nodeSource and scrollableState into two extra slots on every pass, and those two slots are the cost being removed. Dropping them changes the slot layout of this group. The layout is fixed by the code itself and is the same on every recomposition, so alignment is kept. The existing comment about reading every slot in a fixed order stays true. The comment above the binding check does become false, because it says the binding is rebuilt when the node source changes. I rewrite it to say why the node source no longer matters and what the real rebuild condition is.

Now the examples. Take a recomposition where the same GestureState is passed again, with horizontal orientation and a left-to-right layout. Today: z is false and z2 is true. orientation.getValue() is called twice. changed is false, the ScrollAction slot is reused, the KeyNodeSource slot is reused, and changed(nodeSource) and changed(scrollableState) both return false, so the binding is reused. With the new lines: z2 is still true, getValue is called once, and the binding is reused because changed is false and the slot is not empty. That is the same modifier inputs with one fewer observable read and two fewer slot comparisons.

Now take a recomposition where a different GestureState arrives, with horizontal orientation under RTL. Today: z is true, so z2 is false. changed is true, so a new ScrollAction is stored. changed2 is true through the second comparison, so a new GestureStateBinding is built from the kept nodeSource and the new state. With the new lines: z2 is false, changed is true, and the same two rebuilds happen with the same arguments.

Edge cases. On the first composition every rememberedValue call returns empty, so the ScrollAction, the KeyNodeSource and the binding are all created exactly as before, whatever changed says. If the group is dropped and re-entered, its slots start empty again and the same holds. The enabled argument is unchanged: this.enabled && scrollableState.scrollState.getMaxPosition() != 0.0f still short-circuits, so the max position is read only when the flag is set. For kind 0, render still gets the same emitter, the same ContentColors object, the same enabled flag and the same constants, and the branch still returns Unit.INSTANCE.

Nothing outside this class needs to change. The public fields kind, scope, enabled and value keep their names, types and contents, and both constructor signatures stay as they are. The class header comment says the casts depend on the pairing of kind and value. I reword it to say that the pairing is also kept in typed fields that are set at construction.

A test should check these things. Recomposing with an unchanged GestureState keeps the same GestureStateBinding instance. Passing a new GestureState yields a new binding built from the same KeyNodeSource. For each combination of orientation and layout direction, the orientation and reverse flag reaching the modifier match the old results, and only horizontal under RTL gives false. A kind-0 instance should render with the ContentColors it was given.

@@ -3,8 +3,9 @@
  * constructor sets kind 0 and renders content through ContentRenderer.positiveInfDp with stored
  * colors. The second sets kind 1 and, inside a composer group, builds and returns a scrollable
  * Modifier for a GestureState. That Modifier is backed by objects remembered across
- * recompositions. value holds ContentColors for kind 0 and a GestureState for kind 1, and the
- * casts depend on that pairing.
+ * recompositions. value holds ContentColors for kind 0 and a GestureState for kind 1. The same
+ * pairing is kept in typed fields set by each constructor, so invoke does not cast value on
+ * every call.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final InteractionEmitter scope;
     public final boolean enabled;
     public final Object value;
+    // Typed copies of value, set by the constructor of the matching kind and null otherwise.
+    private final ContentColors contentColors;
+    private final GestureState gestureState;
 
     /**
      * Kind 0: value holds the ContentColors that render receives.
@@ -24,13 +28,14 @@
         this.kind = 0;
         this.scope = interactionHolder;
         this.value = contentColors;
+        this.contentColors = contentColors;
+        this.gestureState = null;
         this.enabled = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.value;
         switch (this.kind) {
             case 0:
                 ContentState debugBox = (ContentState) obj;
@@ -39,13 +44,13 @@
                 ContentRenderer owner = ContentRenderer.positiveInfDp;
                 // The ContentState argument is not read. Only the emitter, colors and enabled flag
                 // reach render.
-                owner.render(this.scope, null, (ContentColors) obj4, this.enabled, 0L, composer, 196608);
+                owner.render(this.scope, null, this.contentColors, this.enabled, 0L, composer, 196608);
                 return unit;
             default:
                 Modifier uiKitAction = (Modifier) obj;
                 UiComposer composer2 = (UiComposer) obj2;
                 ((Number) obj3).intValue();
-                GestureState scrollableState = (GestureState) obj4;
+                GestureState scrollableState = this.gestureState;
                 ObservableValue orientation = scrollableState.orientation;
                 // Every remembered slot is read between startGroup and endGroup in a fixed order.
                 // Reordering or skipping a read would misalign the slots across recompositions.
@@ -53,7 +58,10 @@
                 boolean z = composer2.consume(CompositionLocals.LayoutDirectionLocal) == LayoutDir.Rtl;
                 // z2 is true for vertical scrolling, or for horizontal scrolling in a
                 // left-to-right layout. Only horizontal scrolling under RTL gives false.
-                boolean z2 = ((ScrollOrientation) orientation.getValue()) == ScrollOrientation.Vertical || !z;
+                // The orientation is read once per call and reused for the modifier below, so
+                // the observable is not read a second time for the same value.
+                ScrollOrientation currentOrientation = (ScrollOrientation) orientation.getValue();
+                boolean z2 = currentOrientation == ScrollOrientation.Vertical || !z;
                 boolean changed = composer2.changed(scrollableState);
                 Object rememberedValue = composer2.rememberedValue();
                 SentinelKey empty = ComposerEmpty.empty;
@@ -74,17 +82,18 @@
                     rememberedValue2 = keyNodeSource;
                 }
                 ScrollableState nodeSource = (ScrollableState) rememberedValue2;
-                boolean changed2 = composer2.changed(nodeSource) | composer2.changed(scrollableState);
                 Object rememberedValue3 = composer2.rememberedValue();
-                // The binding is recreated when either the node source or the GestureState
-                // changes.
-                if (changed2 || rememberedValue3 == empty) {
+                // The node source never changes once remembered, and the GestureState was already
+                // compared above, so the binding reuses that result instead of spending two more
+                // slot comparisons. It is recreated when the GestureState changes or the slot is
+                // still empty.
+                if (changed || rememberedValue3 == empty) {
                     rememberedValue3 = new GestureStateBinding(nodeSource, scrollableState);
                     composer2.updateRememberedValue(rememberedValue3);
                 }
                 // Scrolling is enabled only if the flag is set and the scroll state has a nonzero
                 // maximum position, so content that cannot scroll gets a disabled modifier.
-                Modifier scrollable = androidx.compose.foundation.gestures.a.a((GestureStateBinding) rememberedValue3, (ScrollOrientation) orientation.getValue(), this.enabled && scrollableState.scrollState.getMaxPosition() != 0.0f, z2, this.scope);
+                Modifier scrollable = androidx.compose.foundation.gestures.a.a((GestureStateBinding) rememberedValue3, currentOrientation, this.enabled && scrollableState.scrollState.getMaxPosition() != 0.0f, z2, this.scope);
                 composer2.endGroup(false);
                 return scrollable;
         }
@@ -96,6 +105,8 @@
     public ScrollableLambda(GestureState doLayoutTextFieldValue, boolean z, InteractionEmitter interactionHolder) {
         this.kind = 1;
         this.value = doLayoutTextFieldValue;
+        this.contentColors = null;
+        this.gestureState = doLayoutTextFieldValue;
         this.enabled = z;
         this.scope = interactionHolder;
     }
